The sale editor is only exercised through the one long run on ad 11, with every dialog confirmed and everything in a fixed order. Several behaviours of the list and the editor are never checked on their own. Nothing verifies that the edit button of another row opens that row's ad, that cancelled editor dialogs save nothing, or that the features dialog reopens with what was just saved. Nothing checks that a fresh bump restarts the hour limit. Add focused cases for these so a regression in any one of them points straight at its cause.

Today the only path into the editor is inside registeredUserBumpsEditsEachPartAndDeletesTheOther. It taps the edit button of row 0 and takes the intent that tap started. It builds EditSaleAdActivity from that intent, idles, and then walks through every dialog, confirming each one. This is a good end-to-end run, but it ties many separate promises together. Every check of the editor in it is about ad 11, and every dialog ends with its confirm button. Several things a maintainer would want to rely on are therefore never pinned down.

The first gap is which ad the editor receives. The comment in the long test says the editor gets whatever ad the list put into the intent. Yet the only row ever edited is row 0, and ad 11 is also the first seeded ad. A list that always passed its first ad, or the wrong position, would still pass every current assertion. I want a test that opens the editor from row 1 and sees ad 12's city "עכו" and address "הרצל 12". Saving a phone there must then change doc("12") and leave doc("11") at the seeded "0501111111".

There is a wrinkle. Ad 12 is seeded inactive, and the existing checks show that an inactive row's bump button is disabled. It is probably not safe to assume the edit button behaves differently. The promote test already overwrites ad 12 with seed before opening the list and keeps it in row 1. I do the same here with active "כן", so the test is about which ad travels with the intent and not about rules for inactive ads.

The second gap is cancellation. The delete dialog already has a cancel case, cancelledDeleteKeepsTheAd, which presses "ביטול". The editor's dialogs have none. A dialog that saved on dismiss, or updated the screen text before the user confirmed, would go unnoticed. I type a new phone into the personal details dialog and a new description into the description dialog, and dismiss both with "ביטול". The stored phone and description must stay "0501111111" and "ישנה", and so must tv_edit_phone and tv_edit_description on screen. The editor's cancel button is probably labelled like the delete dialog's. If it turns out to use a string resource, the label is the only thing to adjust.

The third gap is the features dialog. The long test's comment says the features dialog starts from the saved features, while the screen's toggles are not refreshed. Only the first opening is checked, where the seeded elevator toggle is on. I want to open it, turn elevator off and bars on, confirm, and open it again. The second dialog must show elevator unchecked and bars checked. Confirming that second dialog without a tap must leave Firestore at elevator false and bars true. This is exactly the comment's claim, and it catches a dialog that rebuilds from stale state. It reads ct_bars as a LabelToggle, the same way ct_elevator is already read.

The fourth gap concerns the hour limit. aSecondBumpWithinTheHourIsRefused writes a date by hand, 19 minutes 30 seconds ago, and expects "40 דקות נותרו". Nothing checks that the date a real bump writes is the one the next press is measured against. aBumpThatCannotReadTheAdSaysSo shows that the bump does its own read of the ad. So a second tap right after a successful bump should read the fresh date and refuse.

Take the example. After the bump and the two-second idleFor, at most a few seconds have passed. The remaining time is just under sixty minutes. The existing case shows that just under 40 minutes 30 seconds is reported as 40. So if the code rounds to the nearest minute, 59 minutes and some 58 seconds is reported as 60. I expect "אפשר להקפיץ מודעה פעם בשעה. 60 דקות נותרו.", and the stored date must still equal the one the first bump wrote.

Three of these cases need the editor for a given row. Rather than repeating the tap, getNextStartedActivity, buildActivity and idle sequence each time, I pull it into a private helper next to tapRow and rowText. It takes the list activity and a position and returns the built EditSaleAdActivity. The long test then uses the same helper for row 0. Its behaviour is unchanged because it runs the same steps in the same order. The comment about the editor being built from the started intent moves with those steps into the helper, where it stays true.

I considered giving each new case its own copy of the steps, to keep the long test untouched. But that would leave four copies of the same fragile sequence, including the call that takes the next started activity. If that call's order ever has to change, four places would have to follow. A single helper is the smaller risk. The local variable named edit in the long test goes away, so there is no clash with a helper of the same name.

I also considered splitting the long test into pieces. The long run, though, deliberately checks that the steps work one after another. For example, the picture upload's date must be at least the bumped date, and the list rebuilt after back must show the city saved in the editor. So the long test stays whole, and the new cases sit beside it.

Placement follows the file's existing grouping. The editor-focused cases for another row and for cancellation go right after the long test. The features reopen case sits after the approval-notice case, and the bump-restarts-the-hour case follows the existing refused-bump case so the two hour-limit checks are read together. The header comment describes how the file is organised. It gains a sentence saying that shorter tests open the editor through the helper, so a reader of the header knows the helper exists.

Some edge cases need care. Each new test starts from setUp's state, so ad 11 is row 0 and the seeded values hold. The features test relies on ad 11's seeded elevator being true, which the long test already asserts on first opening. The cancellation test does not touch images, so the Storage stand-in's state does not matter to it. In the bump test, the snackbar read after the second tap must be the refusal, not the earlier success message. The refused-bump case already reads snackbar right after a tap without idling, which suggests the newest message is returned. I assert the success message first anyway, so a missing bump fails there rather than being mistaken for a refusal.

All four cases use only the new helper and what the file already calls: seed, open, tapRow, click, clickInDialog, text, snackbar, doc, ShadowDialog.getLatestDialog and the idleFor on the main looper. No import is needed. No existing assertion is dropped or weakened, and no shared helper's signature changes.

@@ -5,7 +5,8 @@
  * seed, picture, store and doc are shared with the editor's own test. open builds the list and
  * idles so its reads land before rows are checked by adapter position through tapRow and rowText.
  * The long test then follows ad 11 through a bump, every edit dialog and a picture change via the
- * gallery and the cropper, and back to the list to delete ad 12.
+ * gallery and the cropper, and back to the list to delete ad 12. Shorter tests open the editor
+ * through edit, which taps a row's edit button and builds the editor from the intent it starts.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sale_ads;
 
@@ -155,6 +156,16 @@
     return text(list(a).findViewHolderForAdapterPosition(position).itemView, id);
   }
 
+  /** Taps the edit button of the row at this position and returns the editor it opens. */
+  private static EditSaleAdActivity edit(MySaleAdsActivity a, int position) {
+    tapRow(a, position, R.id.btn_edit);
+    // The editor is built from the intent the edit button started, so it gets whatever ad the list
+    // put into it.
+    EditSaleAdActivity e = Robolectric.buildActivity(EditSaleAdActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    TestApp.idle();
+    return e;
+  }
+
   @Test
   public void registeredUserBumpsEditsEachPartAndDeletesTheOther() throws Exception {
     // Fills all six slots of ad 12, so the later delete can be checked to remove both its main and
@@ -178,12 +189,7 @@
     assertEquals("מודעתך הוקפצה בהצלחה!", snackbar(a));
 
     // Each part in the editor of ad 11.
-    tapRow(a, 0, R.id.btn_edit);
-    Intent edit = shadowOf(a).getNextStartedActivity();
-    // The editor is built from the intent the edit button started, so it gets whatever ad the list
-    // put into it.
-    EditSaleAdActivity e = Robolectric.buildActivity(EditSaleAdActivity.class, edit).setup().get();
-    TestApp.idle();
+    EditSaleAdActivity e = edit(a, 0);
     assertEquals("0501111111|חיפה|ישנה", text(e, R.id.tv_edit_phone) + "|" + text(e, R.id.tv_edit_city) + "|" + text(e, R.id.tv_edit_description));
 
     // Only the phone is saved.
@@ -324,6 +330,37 @@
     clickInDialog(again.getString(R.string.yes));
     assertEquals("אנו שמחים לשמוע. תודה רבה ובהצלחה!", snackbar(again));
   }
+
+  @Test
+  public void theSecondRowOpensTheEditorOfItsOwnAd() {
+    // Makes ad 12 active like ad 11, so only the row decides which ad is edited.
+    seed("12", "עכו", "כן", "לא");
+    EditSaleAdActivity e = edit(open(null), 1);
+    // Row 1 is ad 12, so the editor shows its city and address and not those of ad 11.
+    assertEquals("עכו|הרצל 12", text(e, R.id.tv_edit_city) + "|" + text(e, R.id.tv_edit_address));
+    click(e, R.id.tv_edit_personal_details);
+    Dialog d = ShadowDialog.getLatestDialog();
+    ((TextView) d.findViewById(R.id.et_edit_phone)).setText("0529999999");
+    clickInDialog(d, e.getString(R.string.ok));
+    // The new phone goes to ad 12 only; ad 11 keeps the seeded one.
+    assertEquals("0529999999|0501111111", doc("12").getString("phone") + "|" + doc("11").getString("phone"));
+  }
+
+  @Test
+  public void cancelledEditorDialogsSaveNothing() {
+    EditSaleAdActivity e = edit(open(null), 0);
+    click(e, R.id.tv_edit_personal_details);
+    Dialog d = ShadowDialog.getLatestDialog();
+    ((TextView) d.findViewById(R.id.et_edit_phone)).setText("0529999999");
+    clickInDialog(d, "ביטול");
+    click(e, R.id.tv_edit_button_description);
+    d = ShadowDialog.getLatestDialog();
+    ((TextView) d.findViewById(R.id.tiet_edit_description)).setText("משופצת");
+    clickInDialog(d, "ביטול");
+    // Neither Firestore nor the screen takes the text typed into a cancelled dialog.
+    assertEquals("0501111111|ישנה", doc("11").getString("phone") + "|" + doc("11").getString("description"));
+    assertEquals("0501111111|ישנה", text(e, R.id.tv_edit_phone) + "|" + text(e, R.id.tv_edit_description));
+  }
   @Test
   public void aUserWithoutSaleAdsSeesTheEmptyText() {
     // Signs in a different user; the seeded ads carry the registered user's token, so none of them
@@ -342,6 +379,25 @@
     assertNull(snackbar(a));
     tapRow(a, 1, R.id.rl_active);
     assertEquals("מודעה זו ממתינה לאישור, נסה שנית מאוחר יותר. ", snackbar(a));
+  }
+
+  @Test
+  public void theFeaturesDialogReopensWithTheSavedFeatures() {
+    EditSaleAdActivity e = edit(open(null), 0);
+    click(e, R.id.tv_edit_property_content);
+    Dialog d = ShadowDialog.getLatestDialog();
+    click(d.getWindow().getDecorView(), R.id.ct_elevator);
+    click(d.getWindow().getDecorView(), R.id.ct_bars);
+    clickInDialog(d, e.getString(R.string.ok));
+    click(e, R.id.tv_edit_property_content);
+    d = ShadowDialog.getLatestDialog();
+    // The second dialog starts from what the first one saved: elevator off and bars on.
+    assertFalse(((LabelToggle) d.findViewById(R.id.ct_elevator)).isChecked());
+    assertTrue(((LabelToggle) d.findViewById(R.id.ct_bars)).isChecked());
+    // Confirming it without a tap keeps the same features stored.
+    clickInDialog(d, e.getString(R.string.ok));
+    SaleApartment ad = doc("11").toObject(SaleApartment.class);
+    assertEquals("false|true", ad.isElevator() + "|" + ad.isBars());
   }
 
   @Test
@@ -375,6 +431,20 @@
   }
 
   @Test
+  public void aBumpStartsTheHourAgain() {
+    MySaleAdsActivity a = open(null);
+    tapRow(a, 0, R.id.btn_edit_bump);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("מודעתך הוקפצה בהצלחה!", snackbar(a));
+    String bumped = doc("11").getString("date");
+    // The next press is measured against the date the bump just wrote, so nearly the whole hour
+    // remains and the message reports 60 minutes.
+    tapRow(a, 0, R.id.btn_edit_bump);
+    assertEquals("אפשר להקפיץ מודעה פעם בשעה. 60 דקות נותרו.", snackbar(a));
+    assertEquals(bumped, doc("11").getString("date"));
+  }
+
+  @Test
   public void cancelledDeleteKeepsTheAd() {
     MySaleAdsActivity a = open(null);
     tapRow(a, 1, R.id.btn_delete);
